The photo gallery always opens on the first image and forgets where the user was. If the screen is rotated, or the activity is recreated after being in the background, the pager jumps back to image 1, the counter resets to "1/n", and overlays the user hid with a tap reappear. Screens that launch the gallery from a specific picture also cannot ask it to start there. The gallery should keep the current image and the shown or hidden state of its text overlays across recreation. Launchers should optionally be able to pass a starting image index under the extra name "imageIndex". Existing launches that pass no index must behave as they do now.

Today `onCreate` ends by hard-wiring `mPosition = 0`, calling `mViewPager.setCurrentItem(mPosition)` and then `updateShowInfo()`, which writes "1/total" into `tvNumber`. Nothing in the activity overrides `onSaveInstanceState`. The adapter's `saveState` returns null, and `mControlsShow` is simply initialised to true. So whenever Android recreates the activity, for instance on rotation, the user lands back on the first page. That probably holds unless the manifest declares config changes for it, which still has to be checked. Any overlays they had hidden with a single tap come back as well. That is the gap I want to close, because a gallery that loses your place on rotation is the most obvious rough edge in this screen.

The second half of the same need is the starting index. The launching screens build an intent to this activity and put an `ImageEntity` into its extras under "imageEntity". That is the only key `onCreate` reads. A list screen that shows thumbnails has no way to say "open on the third picture". Both halves come down to the same thing: deciding which page the pager starts on, and whether the overlays start visible. So I handle them together in one place at the end of `onCreate`.

The order of precedence matters. A launch index describes the user's intent when the screen first opens. A saved instance state describes where the user actually went afterwards. So I start from the launch index, default 0, and let the saved position override it when `savedInstanceState` is non-null. The saved bundle only exists on recreation, so a fresh launch is decided entirely by the extra. A recreated screen follows the user's last page even if the intent still carries the original index, which it does, because the intent is kept across recreation.

For the extra I read an int named "imageIndex" with `bundle.getInt(EXTRA_IMAGE_INDEX, 0)`, inside the same `if(bundle != null)` block that reads the entity. I expose the key as a public constant so launchers can reference it rather than retyping the string. The two existing launchers pass no such extra, so `getInt` returns the default 0. They keep opening on the first image exactly as now. Nothing else about the intent contract changes: the entity key, its type and the string cleanup of image URLs all stay.

The saved state needs two values: the current page and `mControlsShow`. I store them under private keys in a new `onSaveInstanceState` override that calls super first. For the position I save `mPosition` rather than asking the pager. `mPosition` is what `onPageSelected` keeps current and what the counter displays, so saving it guarantees the restored counter matches what the user saw.

Any index coming from outside has to be validated before it reaches `setCurrentItem`, and so does a restored one, since the entity's image list could in principle differ between launches. I add a small `clampPosition` that maps negatives to 0 and anything at or beyond `array.length` to the last index. `array` has at least one element unless the cleaned string consists only of commas, because `split(",")` on a string without commas yields a one-element array, while trailing empty strings are dropped. I still guard `array.length == 0` so the helper never returns -1.

Examples make the behaviour concrete. Take an entity with five URLs, where the user has swiped to the fourth image, so `mPosition` is 3, and has tapped to hide the overlays. Under the present lines, rotating shows page 0, "1/5", and all five text views visible. Under the new lines the bundle carries 3 and false. Restoring gives `mPosition` 3 and `setCurrentItem(3)`, and `updateShowInfo` writes "4/5". The overlays are set invisible again.

A launch with "imageIndex" 7 on the same five images clamps to 4, so the counter shows "5/5". A launch with -2 clamps to 0 and shows "1/5".

Restoring hidden overlays should not replay the fade. `hideViews` starts a 500 ms alpha animation and then sets INVISIBLE, and on a freshly created screen a fade-out would only look like a flicker. So I pull the five `setVisibility` calls into a helper, `setViewsVisibility(int)`, and let `showViews` and `hideViews` call it. Their animations, `mControlsShow` updates and INVISIBLE-versus-GONE choice stay exactly as they are. `onCreate` then calls the helper directly with INVISIBLE when the restored flag is false, skipping the animation. `mControlsShow` itself is already set from the bundle at that point, so the next single tap in `onSingleTapConfirmed` correctly calls `showViews`.

I considered restoring through the adapter's `saveState`/`restoreState` pair, since they exist and are empty. That would tie the page index to the pager's own state machinery, which here is a custom `ViewPager` whose restore behaviour I would have to trust. It also would not carry the overlay flag. Keeping it in the activity's bundle is simpler and covers both values.

The custom pager may also restore its own current item. If so, it will probably agree with what I set, because both come from the same page the user left.

Calling `setCurrentItem` with a non-zero index in `onCreate` may fire `onPageSelected(position, prePosition)`. That listener already tolerates a missing previous view, because it checks `preImageView != null`, and it just sets `mPosition` and updates the counter again to the same value. I still set `mPosition` and call `updateShowInfo()` myself afterwards, as the present code does, so the counter is right whether or not the listener fires.

The entity's texts arrive later through the posted `runnable`, which only sets text. So hiding the views before that runs leaves them hidden with the correct text once it lands. The `tvNumber` counter is one of the five overlay views, so it is hidden too, matching what `hideViews` does today.

A test should pin down several cases. A launch without the extra shows "1/n" and page 0, just as today. A launch with a valid index opens on that page with the matching counter. Out-of-range and negative indices clamp as described. A recreation with a saved position and hidden overlays comes back on that page with all five text views invisible, and the next single tap shows them again. A recreation without hidden overlays keeps them visible.

@@ -77,6 +77,17 @@
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500; 
 	private static final int PAGER_MARGIN_DP = 40;
 	/**
+	 * Optional int extra: zero-based index of the image to open on. Out-of-range values are
+	 * clamped to the available images; when absent the gallery opens on the first image.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+	/**
+	 * Instance-state keys for the shown page and whether the text overlays are visible, so both
+	 * survive the activity being recreated (e.g. on rotation).
+	 */
+	private static final String STATE_POSITION = "photo_position";
+	private static final String STATE_CONTROLS_SHOW = "photo_controls_show";
+	/**
 	 * Set when a pinch begins and cleared 300 ms after it ends; while true the gesture detector
 	 * gets no events and the pager is not fed touches.
 	 */
@@ -150,8 +161,11 @@
 		Bundle bundle = getIntent().getExtras(); 
 		ImageEntity iEntity = null;
 		// The extras may be absent; the entity is expected under the key "imageEntity".
+		// The optional start index defaults to the first image when the launcher does not set it.
+		int startIndex = 0;
 		if(bundle != null){  
 			iEntity = (ImageEntity) bundle.get("imageEntity"); 
+			startIndex = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
 		}  
 		// Turns a list-shaped string into a comma-separated one, e.g. ["a.jpg","b.jpg"] becomes
 		// a.jpg,b.jpg; removing backslashes also turns escaped slashes into plain ones.
@@ -181,10 +195,47 @@
 		// only when it chooses.
 		setupOnTouchListeners(mViewPager);
 		
-		mPosition = 0;
+		// A fresh launch starts on the requested image; a recreated activity returns to the page
+		// and overlay state the user left, which take precedence over the launch index.
+		mPosition = startIndex;
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mControlsShow = savedInstanceState.getBoolean(STATE_CONTROLS_SHOW, true);
+		}
+		mPosition = clampPosition(mPosition);
 		mViewPager.setCurrentItem(mPosition);
 		updateShowInfo();
-	}
+		// Restored hidden overlays are hidden at once, without replaying the fade-out.
+		if(!mControlsShow){
+			setViewsVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps a page index inside the image list: negatives become 0 and anything past the end
+	 * becomes the last image.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || array.length == 0) {
+			return 0;
+		}
+		if (position >= array.length) {
+			return array.length - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Sets the visibility of all five text overlays without any animation.
+	 */
+	private void setViewsVisibility(int visibility) {
+		tvBody.setVisibility(visibility);
+		tvDate.setVisibility(visibility);
+		tvNumber.setVisibility(visibility);
+		tvTitle.setVisibility(visibility);
+		tvTitleTwo.setVisibility(visibility);
+	}
+	
 	private void updateShowInfo() {
 		if (array.length>0) {
 			tvNumber.setText(String.format("%d/%d", mPosition+1,array.length));
@@ -306,11 +357,7 @@
 		
 		mControlsShow = true;
 		
-		tvBody.setVisibility(View.VISIBLE);
-		tvDate.setVisibility(View.VISIBLE);
-		tvNumber.setVisibility(View.VISIBLE);
-		tvTitle.setVisibility(View.VISIBLE);
-		tvTitleTwo.setVisibility(View.VISIBLE);
+		setViewsVisibility(View.VISIBLE);
 	}
 	
 	public void hideViews(){
@@ -327,11 +374,7 @@
 		
 		mControlsShow = false;
 		
-		tvBody.setVisibility(View.INVISIBLE);
-		tvDate.setVisibility(View.INVISIBLE);
-		tvNumber.setVisibility(View.INVISIBLE);
-		tvTitle.setVisibility(View.INVISIBLE);
-		tvTitleTwo.setVisibility(View.INVISIBLE);
+		setViewsVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -357,6 +400,13 @@
 				    alertDialog.show();		
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the counter shows and whether the overlays are visible; onCreate restores both.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_CONTROLS_SHOW, mControlsShow);
 	}
 	@Override
 	public void onStart() {
